When the fetcher for variant 0 is set up or called wrongly, the errors say little. A backend that is not a PlayerPaneHelper is accepted at construction and only breaks in a later fetch, far from the mistake. A playback data request without an entity throws a NullPointerException that explains nothing. Variant 0 should reject a bad backend at construction, and both failures should state what was expected. Other variants should still accept any backend.

The constructor takes its backend as a plain Object and stores it without looking at it, whatever the variant. For variant 0, fetchPlaybackData then casts that field to PlayerPaneHelper and reads the store from its primary. So a wiring mistake stays silent until somebody fetches, and the stack trace then points at the fetch and not at the code that built the object. The same branch guards against a null entity by calling getClass() on it and discarding the result. That does stop before the store lookup, but the exception carries no explanation written for whoever has to read it.

Two inputs show this. With variant 0 and a String as backend, construction succeeds today, and a playback fetch with a proper entity dies with a ClassCastException at the cast. With a null backend the cast passes and the read of primary throws a NullPointerException instead. With the check in the constructor, both stop at construction with an IllegalArgumentException: the first message ends in "got java.lang.String", the second in "got null". For a null entity on a good backend, fetchPlaybackData throws a NullPointerException both now and afterwards, but the new one names the operation, the variant and the null request entity.

I check the backend in the constructor and not beside the cast, because the constructor is the one place where the caller who chose the wrong object is still on the stack. Narrowing the parameter type would be stricter, but the other variants share this constructor and their backends are probably of other types, so the signature has to stay as it is. An instanceof test covers null as well, which saves a second condition. I do not look into primary or secondary at that point: they may be filled in later, and reading them early would add a demand that does not exist now.

For the entity I keep the exception type and keep throwing directly from the method. Returning a failed future is tempting in a method that returns a ListenableFuture, but a caller that relies on the immediate throw would then see nothing until it looked at the future. A better message does not justify that shift, so I state the behaviour in the comment. An entity of the wrong class still fails at its own cast, which already names the types involved.

The visible difference is that a variant 0 fetcher with an unusable backend can no longer be built, even if nobody ever fetches through it. I still have to check that no construction site depends on that. MultiCaseFunction reads the public executor field from fetchers it is given, and that field is assigned as before. Tests should pin the IllegalArgumentException for a null and a wrong backend under variant 0, successful construction with those same backends under 1 and 2, and the message on the null entity along with the absence of any store lookup.

@@ -55,7 +55,22 @@
 		return OptionalPair.of(Optional.ofNullable(entity.getPrimaryEntity()), Optional.ofNullable(entity.getSecondaryEntity()));
 	}
 
+	/**
+	 * Variant 0 can only work through a PlayerPaneHelper, so any other backend is refused here,
+	 * where the wrong object was chosen, and not in some later fetch. For every other variant the
+	 * backend is stored unchecked and may be of any type.
+	 *
+	 * @throws IllegalArgumentException if variant is 0 and the backend is null or not a
+	 *     PlayerPaneHelper
+	 */
 	public MainVideoEntityFetcher(Object entityDataProvider, Executor executor, final int variant) {
+		if (variant == 0 && !(entityDataProvider instanceof PlayerPaneHelper)) {
+			String actual = entityDataProvider == null
+					? "null"
+					: entityDataProvider.getClass().getName();
+			throw new IllegalArgumentException(
+					"Variant 0 needs a PlayerPaneHelper as its backend, got " + actual);
+		}
 		this.variant = variant;
 		this.backend = entityDataProvider;
 		this.executor = executor;
@@ -66,8 +81,13 @@
     	int i = this.variant;
     	if (i == 0) {
     		MainDownloadedVideo downloadedVideo = (MainDownloadedVideo)resourceRequest.getEntity();
-	    	// Fails fast on a null entity before the store lookup starts.
-	    	downloadedVideo.getClass();
+	    	// Fails fast on a null entity before the store lookup starts. The exception is thrown
+	    	// straight to the caller and does not arrive through the returned future.
+	    	if (downloadedVideo == null) {
+	    		throw new NullPointerException(
+	    				"fetchPlaybackData with variant 0 needs a downloaded video, "
+	    				+ "but the request entity is null");
+	    	}
 			PlayerPaneHelper Player = (PlayerPaneHelper) this.backend;
 			ListenableFuture earlyFuture = ViewModelHelper.transform(
 					((OfflineVideoStore)Player.primary).checkValid(downloadedVideo.videoId),
